Row times are built by hand from a Calendar: the hour and minute are pulled out as separate fields and stitched together with a format string. The time should come from the standard date formatter with one clear pattern, and look exactly as it does today.

Today the bind code creates a Calendar with Calendar.getInstance() and sets it to the entry's getTime() value. It then reads HOUR_OF_DAY and MINUTE as two ints and passes them to String.format with "%d:%02d". That works, but it is a pre-java.text way of turning an instant into a clock time. A reader has to check three separate calls to see that the result is an unpadded 24-hour hour and a zero-padded minute. The Calendar is used for nothing else, which makes it an awkward detour just to format one value.

java.text.SimpleDateFormat states the whole intent in a single pattern. "H" is the 24-hour hour with no padding and "mm" is the minute padded to two digits, so "H:mm" matches "%d:%02d" exactly. Like Calendar.getInstance(), it takes the default time zone when it is created, so the time shown stays local. I build it with Locale.getDefault(), the same locale the current String.format call uses. I create it inside onBindViewHolder instead of keeping it as an adapter field. That keeps the time-zone behaviour the same as now: every bind picks up the current default zone, while a field would hold on to the zone that was in effect when the adapter was built. The formatter takes a Date, so the epoch milliseconds are wrapped in new Date(...).

Examples: an entry whose getTime() falls at 07:05 local time gives "7:05" today, from hour 7 formatted with %d and minute 5 formatted with %02d. "H:mm" gives "7:05" as well. An entry at 21:30 gives "21:30" both ways. Local midnight gives "0:00" both ways, because neither form pads the hour. A test should bind entries at these times and check that tvTime shows these exact strings in a fixed default zone.

Once the Calendar is gone, its import is no longer used. SimpleDateFormat and Date need imports, and Locale is still used. The comments above the formatting line describe Calendar, so I reword them to describe the pattern while keeping the same examples. Everything else in the bind stays as it is.

@@ -24,8 +24,9 @@
 import com.jalravia.app.databinding.ItemTodayTrackerBinding;
 import com.jalravia.app.model.ActivityModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TodayTrackerAdapter extends RecyclerView.Adapter<TodayTrackerAdapter.TodayViewHolder> {
@@ -107,12 +108,11 @@
             Glide.with(activity).load(R.drawable.bg_blocked).into(holder.getBinding().ivBlocked);
         }
 
-        // Calendar.getInstance uses the default time zone and locale, so the time shown is local.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(activityList.get(position).getTime());
-        // The hour is unpadded in 24-hour form and the minute is padded to two digits, so 7:05 in
-        // the morning shows as 7:05 and half past nine at night as 21:30.
-        holder.getBinding().tvTime.setText(String.format(Locale.getDefault(), "%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        // SimpleDateFormat takes the default time zone when created, so the time shown is local.
+        // The "H:mm" pattern leaves the hour unpadded in 24-hour form and pads the minute to two
+        // digits, so 7:05 in the morning shows as 7:05 and half past nine at night as 21:30.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+        holder.getBinding().tvTime.setText(timeFormat.format(new Date(activityList.get(position).getTime())));
 
     }
 
